The rules for which brand lacks or gains which feature are written down only in a comment in the app configuration. Code that needs them gets a bare brand number and has to compare it with 3, 7 or 10 itself. A wrong or forgotten number compiles without complaint and shows a feature to a brand that should not have it.

The configuration should answer directly whether this build's brand has each feature the comment describes, with each rule held once and checkable for any brand number. The brand number itself, and what existing callers get, must not change.

The comment above `BRAND` carries real program rules. It says that brand 3 has a skip on the profile page, that brand 7 has a dealer button instead of the store, and that brand 10 has no social posting, live tracking, profile, nutrition or friends. None of that is expressed in code beside it. The only thing `getBrand` hands out is the integer, so whoever needs a rule has to read the prose and turn it into a comparison by hand.

That translation already happens more than once. `Dashboard`, `RecordFinish` and `RecordSetup` each test `AppConfig.getBrand() != 10`. At such a line nothing says which of the five missing features the test is about, and nothing ties the number to the comment. If the rule for that brand ever changes, every copy has to be found by searching for a literal.

No present build misbehaves because of this, and I want to be plain about that. `BRAND` is 1, which is none of the special numbers, so `getBrand() != 10` is true and the feature is on. The weakness appears once the constant is set for another brand. Suppose `BRAND` is 10 and a screen offering friends has been guarded with `getBrand() != 7` by mistake. Then 10 != 7 is true and friends appear for the one brand that must not have them. The compiler has no means of objecting, and a build for brand 1 looks perfectly healthy.

The cure is to let the configuration answer the question callers really have. I add `hasSocialPosting`, `hasLiveTracking`, `hasProfile`, `hasNutrition` and `hasFriends` for the five things brand 10 lacks, and `hasProfileSkip` and `hasDealerButton` for the other two differences. They are static like `getBrand`, so they can be called the same way as the existing brand check, and Java also accepts a static call through an injected instance.

I considered stopping at named constants for the three numbers. That would make a comparison easier to read, but each caller would still choose which brand to compare with and which way round, and that is where the mistake can be made. A single question such as "is this the reduced brand" has a similar fault, since a caller would still need to know what being reduced implies. Five separate questions with one shared rule behind them cost a few more lines, but each call says what it is about. If one feature later returns to brand 10, only its own answer changes.

The constants are still useful inside the configuration, so I name them `BRAND_PROFILE_SKIP`, `BRAND_DEALER` and `BRAND_REDUCED`, with the values 3, 7 and 10 and the descriptions that are in the comment today. I keep them package-private, because making them public would invite the same scattered comparisons under nicer names.

Testing decides the rest of the shape. `BRAND` is a compile-time constant, so a method that looks only at `BRAND` can show a test nothing but the answer for brand 1, and a wrong special number would slip through. I therefore put the comparison into three small package-private rules that take the brand number: `isProfileSkipBrand`, `isDealerBrand` and `isReducedBrand`. The public questions pass `BRAND` to them. For 1, `isReducedBrand` gives false and `hasSocialPosting` gives true, which agrees with the present `1 != 10`. For 10, `isReducedBrand` gives true, so a build with that number would get false from all five feature questions.

Each rule is an exact match on one number, as the comment describes it. An unknown number such as 2 or 11 matches none of them and so counts as an ordinary brand with everything on, which is also what `!= 10` yields for it. I do not reject unknown numbers, because the comment does not say which other brands are valid. The dealer button replaces the store, so `hasDealerButton` answers for both: the store belongs where it is false. I say so in its comment rather than add a second question that is always its opposite.

`getBrand` and the public `BRAND` stay as they are, with the value 1, so the existing comparisons compile and behave as before. Moving those callers to the new questions is a sensible next step, but it belongs to their own files, and each one probably needs a look to see which feature it is really guarding. The descriptive comments need care too: the opening one says that every value is a constant or a `BuildConfig` field, which no longer quite covers answers worked out from the brand.

A test in the same package should pin each rule at its own number and at its neighbours: true for 10 and false for 9, 11 and 1 in the reduced rule, and likewise around 3 and 7. It should also check that for this build the five feature questions are true, that `hasProfileSkip` and `hasDealerButton` are false, and that `getBrand` still returns 1.

@@ -1,7 +1,8 @@
 /*
- * Gathers the build's fixed settings: the brand number, the brand's links and support address,
- * version data read from the generated BuildConfig, and the identifiers handed to outside
- * services. Every value is a constant or a BuildConfig field. The static and instance accessors
+ * Gathers the build's fixed settings: the brand number and the features that go with it, the
+ * brand's links and support address, version data read from the generated BuildConfig, and the
+ * identifiers handed to outside services. Every value is a constant, a BuildConfig field or an
+ * answer worked out from the brand number alone. The static and instance accessors
  * therefore return the same thing wherever they are called, and the values never change while the
  * app runs.
  */
@@ -14,7 +15,7 @@
 import javax.inject.Singleton;
 
 /**
- * The build's settings: name, version, brand and the ids of outside services.
+ * The build's settings: name, version, brand, the brand's features and the ids of outside services.
  * <p>
  * The first generation of the code calls it statically ({@code AppConfig.getVersionName()}); the
  * later generation has an instance injected ({@code @Inject AppConfig appConfig}) and calls the
@@ -27,11 +28,18 @@
 public class AppConfig {
 
 	/**
-	 * This build's brand. The code treats some brands specially: 3 (a skip on the profile page),
-	 * 7 (a dealer button instead of the store), 10 (no social posting, live tracking, profile,
-	 * nutrition or friends). This brand is none of those: every feature is on.
+	 * This build's brand. The code treats some brands specially: {@link #BRAND_PROFILE_SKIP},
+	 * {@link #BRAND_DEALER} and {@link #BRAND_REDUCED}. This brand is none of those: every
+	 * feature is on.
 	 */
 	public static final int BRAND = 1;
+
+	/** The brand with a skip on the profile page. */
+	static final int BRAND_PROFILE_SKIP = 3;
+	/** The brand with a dealer button instead of the store. */
+	static final int BRAND_DEALER = 7;
+	/** The brand with no social posting, live tracking, profile, nutrition or friends. */
+	static final int BRAND_REDUCED = 10;
 
 	static final String BRAND_LINK = "http://www.trackerapp.example";
 	static final String BRAND_SHORT_URL = "http://trackerapp.example";
@@ -74,10 +82,40 @@
 		return BuildConfig.BUILD_HASH;
 	}
 
+	/** The bare brand number. To learn what the brand offers, ask the has methods below. */
 	public static int getBrand() {
 		// A compile-time constant, so every brand check made against it is fixed for the whole
 		// build.
 		return BRAND;
+	}
+
+	public static boolean hasProfileSkip() {
+		return isProfileSkipBrand(BRAND);
+	}
+
+	/** True if a dealer button takes the place of the store; the store belongs where it is false. */
+	public static boolean hasDealerButton() {
+		return isDealerBrand(BRAND);
+	}
+
+	public static boolean hasSocialPosting() {
+		return !isReducedBrand(BRAND);
+	}
+
+	public static boolean hasLiveTracking() {
+		return !isReducedBrand(BRAND);
+	}
+
+	public static boolean hasProfile() {
+		return !isReducedBrand(BRAND);
+	}
+
+	public static boolean hasNutrition() {
+		return !isReducedBrand(BRAND);
+	}
+
+	public static boolean hasFriends() {
+		return !isReducedBrand(BRAND);
 	}
 
 	/** The brand's web site, linked from social posts. */
@@ -135,4 +173,20 @@
 	public String getBrandShortUrl() {
 		return BRAND_SHORT_URL;
 	}
+
+	// ---------------------------------------------------------------- brand rules
+
+	// Each rule takes the brand number, so it can be checked for brands other than this build's.
+
+	static boolean isProfileSkipBrand(int brand) {
+		return brand == BRAND_PROFILE_SKIP;
+	}
+
+	static boolean isDealerBrand(int brand) {
+		return brand == BRAND_DEALER;
+	}
+
+	static boolean isReducedBrand(int brand) {
+		return brand == BRAND_REDUCED;
+	}
 }
